When account cancellation comes back with any code other than 200, the screen does nothing. The user has just confirmed an irreversible step and cannot tell whether the account is gone, the request is still running or it was refused.

A failed cancellation should produce a short toast saying that it failed and can be tried again later, while the user stays on the screen with the login untouched. Each failed result should be announced exactly once, so rotating the screen afterwards must not repeat the message. A second failed attempt must be announced again. The behaviour for code 200 stays as it is.

The observer on logoutAccount has a single branch. If it.code is 200, it clears the stored login, finishes every activity and opens the login route with type 2. There is no branch for any other code, so the lambda simply ends. The header comment says the same: any other code gets no response on this screen. This is a gap in the logic rather than a crash, which makes it easy to overlook.

It matters here because of what the user has just done. According to the header, they have ticked the protocol checkbox and confirmed in a popup before logoutAccount is requested. After that the only sign of progress is the jump to login. If the server refuses, that jump never comes, and the user may assume that the account is closed or keep confirming without learning anything.

The obvious remedy is an else branch that shows a toast, and that is the core of what I want. The wording has to be a fixed text. The result might carry a server message, but these lines only use its code, and I do not want to depend on a field whose name and content I would have to guess. The text therefore says that the cancellation failed and asks the user to try again later. showCustomizeToast is already how this screen talks to the user, so I use it here too.

A bare else branch has a flaw of its own, though. logoutAccount is observed like a LiveData, and a LiveData hands its latest value to every new observer. If the activity is recreated, for instance by a rotation, the view model normally survives and the new instance registers a new observer. That observer would receive the old failure and show the toast again, although nobody has asked for a cancellation since. On the success path this hardly matters, because all activities are finished. On the failure path the screen stays open, so the replay becomes visible.

I considered a boolean that is set when the user confirms and cleared when a result arrives. It fails in one sequence: the first attempt fails, the second is still running, and the screen is recreated. The restored boolean says that a result is awaited, the replayed first failure consumes it, and the real second failure is then silent. The screen needs to know which result it has announced, not merely that it is waiting for one. For the same reason I do not remember the code, since two attempts can fail with the same code.

So I keep the identity hash of the last announced result in announcedFailure, with 0 meaning none. The else branch compares System.identityHashCode(it) with that value, and only a different result is recorded and announced. The replayed value is the same object held by the surviving view model, so its hash matches. A new response is probably a newly parsed object, so its hash differs. Two objects can share a hash in theory, but the cost would be one missing toast, which I accept.

The field has to outlive the activity instance, so onSaveInstanceState writes it to the bundle and initView reads it back from savedInstanceState, with 0 as the fallback on a first start. The observer only receives values once the activity has started, which is after creation, so the restored value is in place in time. If the whole process dies, the view model is new and holds no old result. The restored hash then has nothing to match and does no harm.

Take a result with code 500. Under the present lines the condition is false and nothing happens. Under the new lines announcedFailure is 0, the hash differs, the toast appears and the hash is stored. After a rotation the same object arrives, the hashes are equal and no toast is shown. A retry that returns 500 in a new object is announced again. A result with code 200 still takes the first branch and runs the same three calls as before.

One limit remains. A request that breaks before it yields any result, such as a lost connection, probably never reaches this observer and is handled elsewhere. That is also why I do not block further attempts while one is running: a lock released only here could stay closed for good. It should also be checked that the view model does not already show its own message for a refused cancellation, because the user would then see two.

The activity is registered under the route /cancel/account/activity, and nothing about opening it changes. Tests should pin down that a non-200 result shows the toast once and neither clears the login nor opens the login route. They should also show that recreating the screen with the same result stays silent, and that a second failing result with the same code is announced. A further case should keep the code 200 path fixed. The header comment has to change as well, since its last sentence would otherwise be false.

@@ -2,7 +2,9 @@
  * Runs account cancellation: the user can read the cancellation agreement in a dialog and must
  * tick the protocol checkbox, then confirm in a popup before logoutAccount is requested. A result
  * with code 200 clears the stored login, closes every activity tracked by AppManager and opens the
- * login route with type 2. Any other code gets no response on this screen.
+ * login route with type 2. Any other code means that the cancellation failed: the login is kept, the
+ * screen stays open for another attempt and a toast reports the failure. Each failed result is
+ * reported once, even if the screen is recreated afterwards.
  */
 package com.fenbevel.mine.seting.aboutus
 
@@ -22,6 +24,11 @@
 import com.priretro.mvvm.utils.SPreferenceUtil
 
 class CancelAccountActivity : BaseActivity<MineViewModel, ActivityCancelAccountBinding>(),View.OnClickListener{
+    companion object {
+        /** Key under which [announcedFailure] is kept while the screen is recreated. */
+        private const val STATE_ANNOUNCED_FAILURE = "announced_failure"
+    }
+
     var agreementDialog: AgreementDialog?=null
 
     /**
@@ -30,10 +37,28 @@
      */
     private var hintQuotation: PopUniversal? = null
 
+    /**
+     * Identity hash of the last failed cancellation result that was reported to the user, or 0 if
+     * there is none. The code alone would not do, because two attempts can fail with the same code
+     * and both have to be reported.
+     */
+    private var announcedFailure = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
         BarUtils.setStatusBarLightMode(this, true)
+        // Restored before the logoutAccount observer can receive the result of an earlier attempt.
+        announcedFailure = savedInstanceState?.getInt(STATE_ANNOUNCED_FAILURE) ?: 0
         initListener()
+    }
+
+    /**
+     * The view model outlives a recreated screen and still holds the last result, so the new
+     * instance has to know whether that result was already reported.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANNOUNCED_FAILURE, announcedFailure)
     }
 
     private fun initListener() {
@@ -56,6 +81,14 @@
                 SPreferenceUtil.setLoginOut()
                 AppManager.getAppManager().finishAllActivity() //关闭所有的activity
                 ARouter.getInstance().build("/login/activity").withInt("type",2).navigation()
+            }else{
+                // A recreated screen receives the last result again. It is the same object then, so
+                // a failure that was already reported is recognised and skipped.
+                val failure = System.identityHashCode(it)
+                if (failure!=announcedFailure){
+                    announcedFailure = failure
+                    showCustomizeToast("账号注销失败，请稍后重试")
+                }
             }
         })
     }
